Answer validation in the device communication base only half works. BeginRequest records both a minimum and a maximum, but AcceptAnswer ignores the minimum completely, so a value below the allowed range is taken as valid on the first try. Also, once the five retries are used up, the next out-of-range answer is accepted anyway, so a device that keeps answering garbage still gets its value used. I want screens to be able to opt into strict checking of both limits, with a way to react when retries run out. Screens that do not opt in must behave exactly as today.

Today AcceptAnswer rejects an answer only when it is above mMaxValue and retries remain, that is while mRxErrors is below mAllowedErrors. mMinValue is stored by BeginRequest and then never read. The retry budget is a soft limit: once mRxErrors reaches mAllowedErrors the condition fails and the answer is accepted whatever it is. The comment in AcceptAnswer says this outright: with mMaxValue 60, an answer of 70 is refused five times and the sixth is accepted.

Callers already pass real ranges. One config screen calls BeginRequest(phGetFlushTime, Flowtronik.CMD_FLUSHTIME, 0, 16) and then AcceptAnswer(auto_flush), so the lower bound of 0 is meant to mean something but is not checked. Other requests pass 0, 0 as limits for things like the version query, where the limits are placeholders. So a global switch to enforce both bounds would break requests that never meant their minimum. The check has to be opt-in.

I add one protected boolean, UseStrictRange, defaulting to false through its field initializer. I keep it out of onCreate, unlike TXLogEnabled and UseRxReAlloc. If onCreate reset it, a subclass that sets the field in its own initializer would lose the setting, so the field initializer is the only default. A subclass turns it on before its first BeginRequest. Strict mode changes two things. First, values below mMinValue count as out of range. Second, when the budget is used up and the answer is still out of range, AcceptAnswer returns false and passes the value to a new overridable hook, OnAnswerOutOfRange, instead of letting it through.

I put the range test in a small protected method, IsAnswerInRange, so a subclass can tighten it for a special command without copying the retry bookkeeping. Outside strict mode it returns value <= mMaxValue, which is exactly the old condition. AcceptAnswer keeps its first branch unchanged in shape: if retries remain and the value is out of range, refuse, count the error and send GetFTParameter(mActiveCommand) again. A second branch applies only when UseStrictRange is true and the value is out of range with no retries left. In that case it refuses and calls the hook. A refusal after the budget is spent does not increase mRxErrors, so I reword the doc on mAllowedErrors to say that only refusals that trigger a new request count.

For the hook's default I considered doing nothing, which leaves the phase waiting until the watchdog probably fires, and calling CommFailed. Strict mode exists so that a persistently wrong value is not used. Silently stalling hides that, and CommFailed already stops the link and finishes with RESULT_CANCELED, which is what a caller would expect from a session that cannot get a valid value. So the base hook calls CommFailed, and a subclass may override it to skip the value or move to another phase. Because this only runs in strict mode, no existing screen can reach it.

Some example inputs. With limits 0..16 and an answer of -3, today AcceptAnswer returns true at once. In strict mode it returns false, mRxErrors becomes 1 and the flush-time query is sent again. With an answer of 20 arriving six times in a row, the non-strict path refuses the first five, raises mRxErrors to 5, and accepts the sixth exactly as before. The strict path refuses all six, and the sixth calls OnAnswerOutOfRange(20) and so CommFailed. An answer of 16 or 0 is accepted in both modes, because the bounds are inclusive: the upper test is value <= mMaxValue and the lower test rejects only value < mMinValue.

Edge cases. With strict mode on and placeholder limits of 0, 0, any nonzero answer would be refused. That is why I document that strict mode needs real limits for every request checked with AcceptAnswer. Requests that never call AcceptAnswer are unaffected. If a device sends more out-of-range answers after the hook has already run, the hook runs again. With the default this means CommFailed again, which just stops an already stopping service and calls finish once more. That is harmless, but an override should expect repeated calls. BeginRequest still resets mRxErrors to zero and the budget to 5 for each round, so strict mode does not carry errors across requests.

I also touch the comments. The class header gets a sentence saying AcceptAnswer checks only the upper limit unless strict mode is set. BeginRequest's comment notes that the minimum matters only in strict mode. AcceptAnswer's own comment is reworded so its 60/70 example is framed as the non-strict behaviour and the strict outcome is added. The mMinValue and mMaxValue fields get a short doc line.

Tests should pin down that with the flag off, AcceptAnswer returns the same results and issues the same number of re-requests as before for values below, inside and above the range, including acceptance on the sixth out-of-range answer. With the flag on, a value below mMinValue must be refused. The sixth out-of-range answer must be refused, must not be counted in mRxErrors and must reach the hook. Boundary values equal to mMinValue and mMaxValue must be accepted.

@@ -6,7 +6,9 @@
  * OnPacketReceived hook. Subclasses send frames through BeginRequest, GetFTParameter and
  * PutFTParameter, check answers with AcceptAnswer and track progress in mCommPhase. flowtronik
  * must be set before the Activity is created, and UseChatService must not change after onCreate,
- * because later calls branch on it and use only the backend built there.
+ * because later calls branch on it and use only the backend built there. AcceptAnswer checks only
+ * the upper limit unless UseStrictRange is set, which also enforces the lower limit and refuses
+ * answers once the retries are used up.
  */
 package de.BelneVik;
 
@@ -45,12 +47,21 @@
 	protected int mActiveCommand;
 	/**
 	 * Retry budget for AcceptAnswer: BeginRequest sets mAllowedErrors to 5 and zeroes mRxErrors,
-	 * and each rejected answer adds one to mRxErrors.
+	 * and each rejected answer that triggers a new request adds one to mRxErrors.
 	 */
 	protected int mAllowedErrors;
 	protected int mRxErrors;
+	/** Limits recorded by BeginRequest; mMinValue is only checked when UseStrictRange is set. */
 	protected int mMinValue;
 	protected int mMaxValue;
+	/**
+	 * Opt-in range check for AcceptAnswer. When false (the default), only answers above mMaxValue
+	 * are refused and the answer after the last retry is accepted whatever its value. When true,
+	 * answers below mMinValue are refused as well, and an answer that is still out of range once
+	 * the retry budget is used up is refused and handed to OnAnswerOutOfRange. Set it before the
+	 * first BeginRequest and give every checked request real limits; onCreate leaves it alone.
+	 */
+	protected boolean UseStrictRange = false;
 	/**
 	 * Holds received text that no line feed has ended yet; rxParser consumes it from the front,
 	 * and OnConnectionStarted or UseRxReAlloc may replace the object, so never keep a reference to
@@ -330,7 +341,8 @@
 			int maxVal) {
 		// Starts one request round: it records the phase and limits and resets the retry budget to
 		// 5. A negative command sets the phase and sends nothing, e.g. BeginRequest(3, -1, 0, 0)
-		// moves to phase 3 silently.
+		// moves to phase 3 silently. The minimum only matters to AcceptAnswer when UseStrictRange
+		// is set.
 		mCommPhase = comm_phase;
 		mActiveCommand = command;
 		mAllowedErrors = 5;
@@ -346,15 +358,39 @@
 	protected boolean AcceptAnswer(int value) {
 		boolean bAccept = true;
 
-		// Only values above mMaxValue are rejected, and only while retries remain. With mMaxValue
-		// 60, an answer of 70 is refused and requested again five times, and the sixth such answer
-		// is accepted.
-		if ((mRxErrors < mAllowedErrors) && (value > mMaxValue)) {
+		// Without UseStrictRange, only values above mMaxValue are rejected, and only while retries
+		// remain. With mMaxValue 60, an answer of 70 is refused and requested again five times,
+		// and the sixth such answer is accepted. With UseStrictRange, values below mMinValue count
+		// as well, and the sixth out-of-range answer is refused and passed to OnAnswerOutOfRange.
+		boolean bInRange = IsAnswerInRange(value);
+		if ((mRxErrors < mAllowedErrors) && !bInRange) {
 			bAccept = false;
 			mRxErrors++;
 			GetFTParameter(mActiveCommand);
 		}
+		else if ((UseStrictRange==true) && !bInRange) {
+			bAccept = false;
+			OnAnswerOutOfRange(value);
+		}
 		return bAccept;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	protected boolean IsAnswerInRange(int value) {
+		// The lower limit counts only in strict mode, so requests whose minimum was never
+		// enforced keep working unchanged. Both limits are inclusive.
+		if ((UseStrictRange==true) && (value < mMinValue))
+			return false;
+		return (value <= mMaxValue);
+	}
+
+	// ----------------------------------------------------------------------------------------
+	protected void OnAnswerOutOfRange(int value) {
+		// Called in strict mode when the retry budget is used up and the answer is still outside
+		// mMinValue..mMaxValue; it may run again if more such answers arrive. The base
+		// implementation gives up the session; subclasses may override it to skip the value or
+		// move to another phase instead.
+		CommFailed();
 	}
 
 	// ----------------------------------------------------------------------------------------
